A filter group that arrives with a null title, or with an empty one under the theme that recases titles, crashes the filter section while it is being set up. With the other themes, an empty title leaves a blank header. One badly described group should not take the filters down. Such a section should open normally and show the group's label as its heading. Groups with a title must look as they do now.

populate works out the heading inline and assumes that filterGroup.getTitle() always returns at least one character. When config.isGetZTheme() is true it calls substring(0, 1) on the title, and an empty string has no such range, so a StringIndexOutOfBoundsException is thrown. A null title fails in that same branch with a NullPointerException. Under any other theme the null passes through the ternary and then fails at equalsIgnoreCase("Brand"). In each of these cases the exception comes before the header's click listener and the list are set up, so a cosmetic field stops the whole section. FilterBottomFragment calls populate straight after create for a group, so the failure probably surfaces while the filter sheet is opening.

A missing title is a data problem that the view can survive, so I prefer a fallback to a clearer exception. Swallowing the failure and leaving the header blank would avoid the crash, but the user would then have a tappable row with no hint of what it filters. The group also carries a label, which is the nearest thing to a name it has, so I use that. I show it exactly as it comes: recasing it would bring back the same assumption about length, and a label need not follow the capitalisation that the titles do.

Three outcomes plus a fallback are awkward to fit around the present ternary, so I move the choice of heading into a small private method that checks for the missing title first. After that check, both the brand comparison and the recasing can rely on a non-empty string. The brand test comes before the recasing, which gives the same result as today, because a brand title already overrides the recased text. The method returns CharSequence, which is all that setText needs.

Take a group with the title "" and the label "size". With isGetZTheme() true, the present code throws at substring(0, 1); with it false, the header is blank. The new code shows "size" in both cases. For the title "PRICE", the recasing theme gives "Price" before and after, and the other themes keep "PRICE". A one-letter title such as "S" is also safe, since substring(1) on it is simply empty. A title made only of spaces never crashed, and I leave it as it is instead of widening what counts as missing. If the label is null as well, setText accepts null and the header is empty, but the section still works.

Tests should pin down null and empty titles with isGetZTheme() both true and false, expecting the label unchanged and a header that still toggles the list. They should also cover "PRICE" under both settings, and "brand" in mixed case resolving to the localized string. Whether labels always read well enough to show to users still has to be checked against real group data.

@@ -94,6 +94,26 @@
         itemList.requestModelBuild();
     }
 
+    /**
+     * Picks the header text. A group whose title is null or empty is headed by its label, shown
+     * as it comes, so that a missing title does not stop the section from being set up.
+     */
+    private CharSequence buildHeaderTitle() {
+        String title = filterGroup.getTitle();
+        if (title == null || title.isEmpty()) {
+            return filterGroup.getLabel();
+        }
+        // A group titled Brand in any case shows the localized brand string instead.
+        if (title.equalsIgnoreCase("Brand")) {
+            return ResourceUtils.getString2(context, R.string.brand);
+        }
+        // With isGetZTheme on, the title is recased, so PRICE becomes Price.
+        if (config.isGetZTheme()) {
+            return title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
+        }
+        return title;
+    }
+
     private void buildItemModels(EpoxyController controller) {
         // With duplicate filtering on, Epoxy drops models whose id repeats, and ids come from
         // names, so two items with the same name show once.
@@ -139,17 +159,7 @@
             selectionItem.isSelected = selectedSlugs.containsKey(selectionItem.data.getSlug());
             items.add(selectionItem);
         }
-        // For the GetZ theme the title is recased, so PRICE becomes Price.
-        String title = config.isGetZTheme() ?
-                filterGroup.getTitle().substring(0, 1).toUpperCase() + filterGroup.getTitle().substring(1).toLowerCase()
-                : filterGroup.getTitle();
-
-        // A group titled Brand in any case shows the localized brand string instead.
-        if (filterGroup.getTitle().equalsIgnoreCase("Brand")) {
-            headerTitle.setText(ResourceUtils.getString2(context, R.string.brand));
-        } else {
-            headerTitle.setText(title);
-        }
+        headerTitle.setText(buildHeaderTitle());
         header.setOnClickListener(view -> toggleExpanded(arrowDirection, view));
         itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         itemList.buildModelsWith(controller -> buildItemModels(controller));
